SRJ scan uploads all pending packages in a single request, and the server either accepts or refuses that request as a whole. If the server refuses one package, every other package in the same batch also stays pending. Because the next attempt picks up the same rows, one bad package can block all other scans indefinitely. When a batch with several packages is refused, the packages the server would accept on their own should still be uploaded and marked as sent. The refused rows should stay pending, and the listener should still hear once, with the server's message.

Today doUpload reads up to 100 pending rows of the logged-in user and buckets them by package number in a HashMap. It turns each bucket into an UploadSRJBean and sends the whole list with one uploadCRPData call. The comment above that call already says that success or failure applies to every fetched row together. When httpResult.code is 1, every fetched row gets HasUpload set and an upload time, the rows are saved with updateInTx, and an EventSRJ is posted. Any other code passes httpResult.msg to onUploadError, and nothing is marked.

The weakness is in that all-or-nothing else branch. The query has no ordering, and besides the id condition it only filters on HasUpload false, HasDelete false and the user id. The next pass, whether from the automatic service or from a screen that schedules the task with explicit ids, will most likely fetch the same rows again. If the server refuses the request because of one package, that package comes back in every later batch. Every other package fetched next to it is refused along with it. The scan list never drains, and the user only sees the same server message again and again.

I want the batch request to stay the normal path, since it is one round trip and the server already accepts that shape. Only when the server refuses a batch that contains at least two packages should the task split it. It then sends each package as its own request, with the same bean built by getUploadSRJBean, wrapped in a one-element list. This keeps the request format exactly as it is: each request is still a list of UploadSRJBean entries with a master part and detail items. Only the number of entries per request changes. Nothing about the stored rows or the delete rule changes.

One alternative the code suggests is to always send one request per package. That throws away the batching for the common case where everything is accepted, and it multiplies requests for large batches. Another alternative is to drop the offending package from the batch and resend the rest. But the server result only carries a code and a msg, and nothing tells me which package failed, so I cannot do that reliably. Splitting only after a refusal is the narrowest change that gives an answer per package.

A single-package batch that is refused gets no fallback. Resending that same package alone would only repeat the request. So that case keeps the present behaviour: the server message goes to the listener and the rows stay pending. A network error on the batch, coming through the throwable path, also keeps its present handling. Splitting a request that never reached the server would likely just fail several times instead of once.

To mark rows per package I need the buckets themselves, not just the beans. I will keep the HashMap grouping and then copy its values into a list of groups, building the params from that list. The order of entries in the request is still HashMap order, as the existing comment says. The success branch of the batch moves into a small helper that marks a given list of rows uploaded with one timestamp, saves them in one transaction and posts one EventSRJ for them. The batch path calls it with all fetched rows, exactly as today. The split path calls it once per accepted package.

The split requests answer asynchronously, and probably not on a known thread, so the bookkeeping uses AtomicInteger and AtomicReference from java.util.concurrent.atomic. I keep one counter of outstanding requests, one counter of refused or failed packages, and one reference holding the first error message. Each answer, success or failure, updates these and then decrements the outstanding count. Only the callback that brings the count to zero reports to the listener. The failure counter and the first error are both written before that decrement. So the last callback sees every earlier failure, and the listener hears exactly once, as it does today.

The report is onUploadSuccess(null) if every package went through, and otherwise onUploadError. The error message is the first server message met, or the network-anomaly string if a split request failed with a throwable. If the server sent no message for every refusal, the report falls back to the message of the refused batch. That matches what the listener would have received today.

The follow-up pass needs care. Today a batch of 50 or more rows that succeeds calls doUpload(ids) again. The re-query only sees rows still marked not uploaded, so the chain ends naturally. After a split, refused rows stay pending. Starting another pass would fetch them again, get refused again, split again, and loop as long as the server refuses them. So the split path only starts the next pass when no package failed, and it uses the size of the original batch for the 50-row test. That case is unlikely after a refused batch, but it keeps the rule the same as the batch path.

As an example, take four rows over packages A, A, B and C, where the server refuses anything containing B. Under the present lines, one request with three entries is sent and refused. The listener gets the message, and all four rows stay pending, so the next pass sends the same request again. Under the new lines, that first request is refused and then three single-entry requests follow. A and C are accepted, so their three rows are marked uploaded in two separate transactions, and two EventSRJ events are posted. B is refused, its row stays pending, and the listener gets B's message once. No further pass starts. The next scheduled call will probably send B alone, which then goes straight through the single-package branch without another split.

A second example is 120 pending rows over five packages that the server accepts in one batch. The fetch takes 100 of them, the batch succeeds, and the path is identical to today's. All 100 are marked with one timestamp, one event is posted, and because 100 is at least 50 another pass runs and sends the remaining 20.

One difference a caller can notice: after a split, EventSRJ arrives once per accepted package instead of once per batch. The uploaded rows also carry per-package timestamps. Any subscriber that treats each event as a complete list of the batch should probably be checked, though an event carrying the rows it marked is the natural reading. The class comment at the top still says that only code 1 marks rows and that a batch of 50 always continues, so it needs to describe the fallback. The comment above the upload call also needs to say that a refusal can still split the batch.

Tests should cover several cases. A refused batch of several packages where some are accepted alone should mark exactly those rows and report the first error once. A refused single-package batch should mark nothing and make no second request. A split where every package is accepted should report success, and should start the next pass only when the original batch had at least 50 rows. A split where one request throws should report the network-anomaly string and leave that package pending. A test should also check that the listener is never called twice, whatever the order in which the split answers arrive.

getUploadSRJBean is untouched, so master fields still come from the first row of each group. Detail items still send IsProtocol as 1, and doDelete keeps removing only uploaded or deleted rows that are at least 7 days old.

@@ -2,9 +2,12 @@
  * Uploads pending SRJ scan records grouped into one request entry per package number, and prunes
  * old finished rows. doUpload reads up to 100 unsent, undeleted rows of the logged-in user,
  * buckets them by package number, converts each bucket through getUploadSRJBean, and sends the
- * list with uploadCRPData. Only when the server returns code 1 are all fetched rows marked
- * uploaded, saved in one transaction and announced with an EventSRJ. A batch of 50 or more starts
- * another pass with the same ids. doDelete removes uploaded or deleted rows whose scan time is 7
+ * list with uploadCRPData. When the server returns code 1 all fetched rows are marked uploaded,
+ * saved in one transaction and announced with an EventSRJ. When it refuses a batch of two or more
+ * packages, each package is sent again on its own and the accepted ones are marked the same way,
+ * so one refused package no longer holds the others back. A batch of 50 or more that went through
+ * without any refused package starts another pass with the same ids. doDelete removes uploaded or
+ * deleted rows whose scan time is 7
  * or more days old.
  */
 package com.obreno.salesman.service.task;
@@ -24,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.eventbus.EventBus;
@@ -63,24 +68,18 @@
                 }
                 tempList.add(uploaddata);
             }
-            List<UploadSRJBean> params = new ArrayList<>();
             // HashMap iteration order is not the scan order, so the order of package entries in
             // the request is not tied to the order of the rows.
-            for(String key:dataMap.keySet()){
-                params.add(getUploadSRJBean(dataMap.get(key)));
+            final List<List<SRJScanBillCode>> groups = new ArrayList<>(dataMap.values());
+            List<UploadSRJBean> params = new ArrayList<>();
+            for (List<SRJScanBillCode> group : groups) {
+                params.add(getUploadSRJBean(group));
             }
-            // The whole grouped batch is one request, so success or failure applies to every
-            // fetched row together, never to a single package.
+            // The whole grouped batch is one request first; only if the server refuses a batch of
+            // several packages are they sent again one package per request.
             getApi().uploadCRPData(params).subscribe(httpResult -> {
                 if (httpResult.code == 1) {
-                    long time = new Date().getTime();
-                    for (SRJScanBillCode uploaddata : uploaddatas) {
-                        uploaddata.setHasUpload(true);
-                        uploaddata.setUploadTime(time);
-                    }
-
-                    getDaoSession().getSRJScanBillCodeDao().updateInTx(uploaddatas);
-                    EventBus.getDefault().post(new EventSRJ(new ArrayList<>(uploaddatas)));
+                    markUploaded(uploaddatas);
                     // The re-query sees only rows still marked not uploaded, so rows just saved as
                     // uploaded are not sent again; 130 pending rows give a pass of 100 and then a
                     // pass of 30, which ends the chain.
@@ -89,9 +88,13 @@
                     }
                     if (getOnUploadCallBack() != null)
                         getOnUploadCallBack().onUploadSuccess(null);
+                } else if (groups.size() > 1) {
+                    // The server refused the combined request; retry package by package so the
+                    // packages it accepts are not held back by the one it refuses.
+                    uploadPackagesSeparately(ids, groups, uploaddatas.size(), httpResult.msg);
                 } else {
-                    // A non-1 code passes the server message to the listener and leaves every row
-                    // pending for a later call.
+                    // A non-1 code for a single package passes the server message to the listener
+                    // and leaves its rows pending for a later call.
                     if (getOnUploadCallBack() != null)
                         getOnUploadCallBack().onUploadError(httpResult.msg);
                 }
@@ -102,6 +105,68 @@
             });
         }
     }
+    /**
+     * Sends every package of a refused batch as its own request. Accepted packages are marked
+     * uploaded one by one; the listener hears once, after the last answer, with success only if
+     * every package went through and otherwise with the first error met.
+     */
+    private void uploadPackagesSeparately(final List<Long> ids, List<List<SRJScanBillCode>> groups, final int batchSize, final String batchMsg) {
+        final AtomicInteger remaining = new AtomicInteger(groups.size());
+        final AtomicInteger failed = new AtomicInteger(0);
+        final AtomicReference<String> firstError = new AtomicReference<>();
+        for (final List<SRJScanBillCode> group : groups) {
+            List<UploadSRJBean> params = new ArrayList<>();
+            params.add(getUploadSRJBean(group));
+            getApi().uploadCRPData(params).subscribe(httpResult -> {
+                if (httpResult.code == 1) {
+                    markUploaded(group);
+                } else {
+                    failed.incrementAndGet();
+                    firstError.compareAndSet(null, httpResult.msg);
+                }
+                finishSeparateUpload(ids, remaining, failed, firstError, batchSize, batchMsg);
+            }, throwable -> {
+                failed.incrementAndGet();
+                firstError.compareAndSet(null, AppApplication.get().getResources().getString(R.string.networkAnomaly_sistem_error));
+                finishSeparateUpload(ids, remaining, failed, firstError, batchSize, batchMsg);
+            });
+        }
+    }
+
+    /**
+     * Reports to the listener once the last package request has answered. Another pass only
+     * starts when nothing stayed pending, otherwise refused rows would be fetched and refused again.
+     */
+    private void finishSeparateUpload(List<Long> ids, AtomicInteger remaining, AtomicInteger failed, AtomicReference<String> firstError, int batchSize, String batchMsg) {
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        if (failed.get() == 0) {
+            if (batchSize >= 50) {
+                doUpload(ids);
+            }
+            if (getOnUploadCallBack() != null)
+                getOnUploadCallBack().onUploadSuccess(null);
+        } else if (getOnUploadCallBack() != null) {
+            String msg = firstError.get();
+            getOnUploadCallBack().onUploadError(msg != null ? msg : batchMsg);
+        }
+    }
+
+    /**
+     * Marks the given rows uploaded with one timestamp, saves them in one transaction and
+     * announces them with an EventSRJ.
+     */
+    private void markUploaded(List<SRJScanBillCode> rows) {
+        long time = new Date().getTime();
+        for (SRJScanBillCode row : rows) {
+            row.setHasUpload(true);
+            row.setUploadTime(time);
+        }
+        getDaoSession().getSRJScanBillCodeDao().updateInTx(rows);
+        EventBus.getDefault().post(new EventSRJ(new ArrayList<>(rows)));
+    }
+
     /**
      * Builds one request entry from rows of a single package: a master part with package-level
      * fields and one detail item per row; the list must hold at least one row because the first
